Sending several messages in one go, such as a set of pictures, starts a separate background reload of the session list for every message, though only the last matters. Make such a burst cost one reload per conversation, with the session list still ending on the newest message.

Every send goes through sendMessage2, and its last step starts a SessionLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. The task gets only the context, the groupId and msgDao, nothing about the individual message. When several messages for one group leave in the same turn of the main thread, each starts an identical task. The earlier ones are wasted, because the one after the final message covers the same group. They also probably compete for the same database while the messages are being stored.

I want to fix this at the point every send shares, not in each loop that sends a batch. Skipping the reload by a flag in those loops would be easy to miss in the next one. So sendMessage2 asks for a reload, and a small list remembers which groups already have one waiting on mainHandler. A posted runnable cannot run until the current turn ends, so it starts after the whole burst has been handed to MsgController. The list is keyed by group because sendMessage2 is public and takes groupId as a parameter, so one burst may reach more than one conversation.

Nine messages sent to "g1" in one turn start nine tasks now and will start one. Sends to "g1", "g2" and "g1" in one turn start three now and will start two, one per group. Two sends to "g1" in separate turns, with the first reload already begun, still start two, because the group is taken off the list before its task starts. A message sent later therefore never relies on a reload that is already running.

The only timing difference is that a single send starts its reload slightly later, once the current turn finishes. The message is still passed to MsgController immediately. The class comment says sendMessage2 reloads the session list, so it needs to say the reload is queued. A test should pin down the count per group within one turn, and a fresh reload for a send in a later turn.

@@ -5,8 +5,8 @@
  * points the fragment at a session: it sets groupId, sessionId, sessionType, the contacts and the
  * messages list. Every send goes through sendMessage2, usually after prepareAndSend has filled in
  * the sender, time, id and status. sendMessage2 appends the message to the messages list that was
- * handed to the adapter, refreshes the adapter, hands the message to MsgController and reloads the
- * session list. onCreateView must inflate rootView before onActivityCreated builds the views, and
+ * handed to the adapter, refreshes the adapter, hands the message to MsgController and queues a
+ * session list reload. onCreateView must inflate rootView before onActivityCreated builds the views, and
  * initChat needs the adapter made there; the receivers registered in onActivityCreated are
  * unregistered in onDestroy.
  */
@@ -643,8 +643,31 @@
         new MsgController(getActivity()).sendMessage(message, sessionId, groupId, phoneNumber,
                 sessionType, new SendResultCallback(this, message, sessionId));
         // the stored message is the session's newest: the session list takes it in
-        new SessionLoadTask(context, groupId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                msgDao);
+        queueSessionReload(groupId);
+    }
+
+    /**
+     * Groups whose session list reload is posted on mainHandler but has not started yet.
+     */
+    private final ArrayList<String> queuedReloads = new ArrayList<String>();
+
+    /**
+     * Sends to one group within a single turn of the main thread share one reload, which starts
+     * after the last of them.
+     */
+    private void queueSessionReload(final String groupId) {
+        if (queuedReloads.contains(groupId)) {
+            return;
+        }
+        queuedReloads.add(groupId);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queuedReloads.remove(groupId);
+                new SessionLoadTask(context, groupId).executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR, msgDao);
+            }
+        });
     }
 
     public void setContactName(String name) {
